DashedUnderlineSpan always draws the same dash pattern, so a screen that wants shorter dashes or wider gaps cannot have them. Let callers optionally choose the dash length and the gap length in dp, meaning the lengths as they appear on screen, rounded ends included. Lengths that cannot be drawn that way should be rejected at construction. Existing three-argument callers must keep today's underline exactly.

The span takes a context, a color resource and the text, and nothing about the pattern. The stroke is fixed at 2 dp, dashLength is twice that, and the same value goes into DashPathEffect for both the dash and the gap. Equal dashes and gaps are therefore the only choice. They don't look equal either: the paint uses a round cap, which extends each dash by half a stroke at both ends. At 3x density the intervals are 12 px and 12 px, but what shows is an 18 px dash and a 6 px gap.

That cap is what decides the meaning of the new arguments. Passing raw intervals through would be the smallest step, but a caller asking for a 2 dp gap would get caps that meet and a line with no visible gap. I would rather have the arguments state what appears on screen and let the span do the conversion: the dash interval is the requested length minus one stroke width, and the gap interval is the requested length plus one. Defaults of 6 dp and 2 dp then describe today's look honestly and convert back to 4 dp for each interval. I do the subtraction and addition in dp before scaling, so the defaults reach the pixel conversion as exactly 4 dp.

On a 3x screen, a caller asking for a 4 dp dash and a 6 dp gap has no way to get it now; the pattern is 12 px and 12 px whatever the caller wants. With the new arguments the intervals become 6 px and 24 px, which show as a 12 px dash and an 18 px gap, repeating every 30 px. With neither argument given, the intervals are still 12 px and 12 px.

A visible dash can't be shorter than its own two caps, and one of exactly 2 dp would leave a zero interval, so I require more than the stroke width. The gap has to be above zero, otherwise the caps touch. Checking this in the constructor points at the caller's mistake, whereas a bad value would otherwise only surface as an odd line when the paint is built. The check and the conversion both need the stroke width in dp, so that number gets a name instead of being repeated. I leave stroke width and offset fixed, since the need here is the pattern alone.

SearchHighlighter builds the span with three arguments, and trailing defaults keep that call compiling with the same result. Generated overloads keep the three-argument constructor for any Java caller too. The comment claiming that dashes and gaps are always twice the stroke has to change, because it would only hold for the defaults. A test should pin the default intervals, one custom pair such as 4 and 6, and the rejection of a 2 dp dash and a zero gap.

@@ -15,18 +15,35 @@
 import android.util.TypedValue
 import androidx.annotation.ColorRes
 
-class DashedUnderlineSpan(
+private const val STROKE_WIDTH_DP = 2f
+
+/**
+ * [dashLengthDp] and [gapLengthDp] give the pattern as it appears on screen, with the round caps
+ * counted as part of the dash.
+ */
+class DashedUnderlineSpan @JvmOverloads constructor(
     private val context: Context,
     @ColorRes private val colorRes: Int,
-    private val text: String
+    private val text: String,
+    dashLengthDp: Float = 6f,
+    gapLengthDp: Float = 2f
 ) : ReplacementSpan() {
 
-    private val strokeWidth: Float = dpToPx(2)
+    init {
+        require(dashLengthDp > STROKE_WIDTH_DP) {
+            "dashLengthDp must be greater than $STROKE_WIDTH_DP, was $dashLengthDp"
+        }
+        require(gapLengthDp > 0f) { "gapLengthDp must be positive, was $gapLengthDp" }
+    }
+
+    private val strokeWidth: Float = dpToPx(STROKE_WIDTH_DP)
     /**
-     * Dashes and gaps are each twice the stroke width; at 3x density the 2 dp stroke is 6 px, so
-     * dashes and gaps are 12 px.
+     * The round caps add half a stroke width to each end of a dash, so its interval is one stroke
+     * width shorter than the visible dash, and the gap's interval one longer than the visible gap.
+     * With the defaults at 3x density the stroke is 6 px and both intervals are 12 px.
      */
-    private val dashLength: Float = strokeWidth * 2
+    private val dashInterval: Float = dpToPx(dashLengthDp - STROKE_WIDTH_DP)
+    private val gapInterval: Float = dpToPx(gapLengthDp + STROKE_WIDTH_DP)
     private val underlineOffset: Float = dpToPx(4)
 
     private fun dpToPx(dp: Float): Float =
@@ -49,7 +66,7 @@
             } else
                 context.resources.getColor(colorRes)
             style = Paint.Style.STROKE
-            pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+            pathEffect = DashPathEffect(floatArrayOf(dashInterval, gapInterval), 0f)
             strokeWidth = this@DashedUnderlineSpan.strokeWidth
             strokeCap = Paint.Cap.ROUND
         }
